The photo review list always staggers its rows through four fixed heights: a fifth, three tenths, two fifths and half of the screen height. A screen that wants even rows, or a different rhythm, cannot ask for it. It should be possible to create the adapter with its own set of screen-height fractions. Existing screens that pass only a context and a list must keep today's four heights.

The constructor computes `arr` once from `TeacherApplication.getScreenHeight()`. It uses four literal fractions, 0.2, 0.3, 0.4 and 0.5. `onBindViewHolder` then picks a height with `arr[i%4]` and applies it to both the image and the `rl_show` overlay. The pattern is fixed in two ways. The fractions are literals, and the cycle length 4 is written out again in the bind code rather than taken from the array. Any other rhythm means editing the class, and if the array and the modulus ever drift apart the bind code either skips heights or indexes past the end.

The feature I want is a second constructor that takes a `double[]` of screen-height fractions. The existing two-argument constructor delegates to it with a default array of 0.2, 0.3, 0.4 and 0.5, so the review screen, which calls `new WillBeReviewPhotoAdapter(this, listPhotos)`, builds exactly the same heights as now. I keep the fractions as `double` rather than `float`. `heigth * 0.2` is a double multiplication today, and float fractions like 0.3f would make the int cast land on a different pixel for some screen heights. The heights are still computed once in the constructor and stored in the final `arr`. The caller's array is read only at that moment, so changing it later does not affect the adapter. I considered a setter that swaps the fractions after construction. It would have to recompute `arr`, so `arr` could no longer be final, and the caller would also have to notify the adapter. Fixing the heights at construction matches how the class already works.

A null or empty array must not reach the bind code, because `i % 0` throws. In that case the adapter falls back to the default fractions. The bind code changes from `i%4` to `i%arr.length`, so the cycle follows however many fractions were given. The comment that lists which positions get which percentage only holds for the defaults, so it needs to say that. Nothing else in the holder or in `getItemCount` depends on the heights.

For a screen height of 1920 with the defaults, positions 0 to 3 get 384, 576, 768 and 960. Position 5 gets `arr[1]`, which is 576, both before and after the change. If a screen passes a single fraction 0.25, every row is 480 tall and position 5 takes `arr[5%1]`, which is 480. With fractions 0.2 and 0.4, the rows alternate between 384 and 768, and position 5 gets 768.

A test should cover three cases. The two-argument constructor must still yield 384, 576, 768 and 960 for the four positions on a 1920 screen. Null and empty arrays must behave like the defaults. A one-element or two-element array must cycle without an index error over more positions than it has entries.

@@ -31,19 +31,32 @@
 	 * stored by reference, not copied.
 	 */
 	private List<WillBeReviewPhotoBean> datas = new ArrayList<>();
+	private static final double[] DEFAULT_HEIGHT_RATIOS = {0.2, 0.3, 0.4, 0.5};
 	private final int[] arr;
 	private final int heigth;
 	public WillBeReviewPhotoAdapter(Context context, List<WillBeReviewPhotoBean> datas) {
+		this(context, datas, DEFAULT_HEIGHT_RATIOS);
+	}
+
+	/**
+	 * Lets the screen choose the fractions of the screen height that item heights cycle through.
+	 * A null or empty array falls back to 20%, 30%, 40% and 50%. The array is read once here.
+	 */
+	public WillBeReviewPhotoAdapter(Context context, List<WillBeReviewPhotoBean> datas, double[] heightRatios) {
 		super();
 		this.context = context;
 		if(datas!=null){
 			this.datas = datas;
 		}
-		// With a screen height of 1920 the four heights are 384, 576, 768 and 960, and the int
+		double[] ratios = (heightRatios == null || heightRatios.length == 0) ? DEFAULT_HEIGHT_RATIOS : heightRatios;
+		// With a screen height of 1920 the default heights are 384, 576, 768 and 960, and the int
 		// cast drops any fraction.
 		heigth = TeacherApplication.getScreenHeight();
 		// Item heights cycle through fractions of the screen height
-		arr = new int[]{(int)(heigth * 0.2),(int)(heigth * 0.3),(int)(heigth * 0.4),(int)(heigth * 0.5)};
+		arr = new int[ratios.length];
+		for(int k = 0; k < ratios.length; k++){
+			arr[k] = (int)(heigth * ratios[k]);
+		}
 	}
 
 	@Override
@@ -61,10 +74,11 @@
 		WillBeReviewPhotoBean bean = datas.get(i);
 		ViewGroup.LayoutParams lp = classAlbumView.itemImage.getLayoutParams();
 		ViewGroup.LayoutParams lprl = classAlbumView.rl_show.getLayoutParams();
-		// Positions 0, 4 and 8 get 20% of the height, 1 and 5 get 30%, 2 and 6 get 40%, and 3 and
-		// 7 get 50%. The overlay gets the same height as the image.
-		lp.height = arr[i%4];
-		lprl.height = arr[i%4];
+		// The heights repeat every arr.length positions. With the default fractions, positions 0, 4
+		// and 8 get 20% of the height, 1 and 5 get 30%, 2 and 6 get 40%, and 3 and 7 get 50%. The
+		// overlay gets the same height as the image.
+		lp.height = arr[i%arr.length];
+		lprl.height = arr[i%arr.length];
 		// The params are set back after being changed so each view lays out again, and a recycled
 		// holder gets its new height on every bind.
 		classAlbumView.rl_show.setLayoutParams(lprl);
